Reading a persisted metrics file is fragile for a few inputs that are not truly malformed. A file that begins with a UTF-8 byte order mark is rejected as invalid JSON, so the stored counters are silently lost. An empty or whitespace-only file is reported in the debug log as a JSON parse failure even though it is simply a file with no data yet. A missing or empty file name is not checked at all. Each of these should give the same outcome as a missing file (null), except that a BOM-prefixed file should parse normally.

`readMetricFile` reads the whole file through `FileIoUtils.readBytes`, decodes it as UTF-8 and hands the string straight to `new JSONObject(...)`. It already separates two failures. A `FileNotFoundException` returns null quietly, because a missing file is the normal first-run case. Any other `IOException` or a `JSONException` is logged and also gives null. Between decoding and parsing, nothing looks at the content, and before reading, nothing looks at the file name.

Take an empty file. `new JSONObject("")` throws a `JSONException`, so the method logs "Couldn't create JSON object: " plus the parser's message and returns null. The null is the right result. The log is not: it reports corruption for a file that is really in the same state as a missing one. A file holding only whitespace or a newline behaves the same way. After the change, content that is blank once trimmed returns null without a log entry, exactly as the missing-file branch does.

The byte order mark case is worse, because it loses data. If the file starts with the bytes EF BB BF, decoding yields a leading U+FEFF character. The org.json tokenizer does not treat that character as whitespace, so `{"count":3}` with a BOM in front throws `JSONException` and the method returns null. Callers such as `WakeLockMetric` and `JobSchedulerMetrics` read their persisted counters through this method, so they probably start again from nothing when that happens. With the change, a single leading U+FEFF is dropped before parsing, and the same bytes produce an object whose `count` is 3. I limit this to exactly one leading mark. A mark anywhere else really is malformed content, and that should still take the logged JSONException path.

I do the stripping and the blank check after decoding and before the `JSONObject` constructor, not inside the IO try block. The read and the decode stay as they are, and the comment about malformed content giving null stays true. Stripping comes first, so a file holding only a BOM counts as blank and not as malformed. I put the BOM logic in a small private static helper next to a named char constant. That keeps the method readable, and as a private member it does not widen what subclasses see.

For the file name, a null or empty value would probably make the underlying file API throw something other than an `IOException`, perhaps a `NullPointerException` or an `IllegalArgumentException`. Neither catch clause would handle that. Every current caller passes a fixed non-empty literal, so this is defensive. Still, the contract in the Javadoc is "null on error", and a guard at the top that logs and returns null keeps that promise. I also add a null check on the returned byte array. `readBytes` probably throws instead of returning null, but `new String(null, charset)` would otherwise throw a `NullPointerException` that no catch clause handles. I treat a null array like a missing file.

None of this changes the result for a well-formed file. The signature, the charset, the log texts for real IO and JSON failures, and the null-returning contract all stay the same. The only changes callers can notice are these: a BOM-prefixed file now parses, an empty or whitespace-only file no longer writes a debug line, and an empty or null name returns null instead of possibly throwing. I update the Javadoc to mention the empty and whitespace-only cases and the ignored BOM.

A test should check five things: a file of "" and a file of " \n" both return null; a file whose bytes are EF BB BF followed by `{"a":1}` returns an object with `a` equal to 1; a file holding only the three BOM bytes returns null; content such as `{"a":` still returns null through the JSON error path; and calling with a null or empty name returns null without throwing.

@@ -16,22 +16,41 @@
 import org.json.JSONObject;
 
 abstract class MetricHandler {
+    /** Unicode byte order mark that some writers put at the start of UTF-8 text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Extracts the contents of the provided file into a {@link JSONObject}.
-     * If the file is missing or an error occurs {@code null} is returned.
+     * If the file name is empty, the file is missing, empty or contains only whitespace,
+     * or an error occurs {@code null} is returned. A leading UTF-8 byte order mark is ignored.
      * @return {@link JSONObject} containing metrics data
      */
     static protected JSONObject readMetricFile(Context context, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            SdkLogger.logDebug("Cannot read metric file without a file name");
+            return null;
+        }
+
         String jsonString;
         try {
             // A missing file is an expected first-run case, so it returns null without logging;
             // other read errors are logged.
             byte[] bytes = FileIoUtils.readBytes(context, fileName);
+            if (bytes == null) {
+                return null;
+            }
             jsonString = new String(bytes, Charset.forName("UTF-8"));
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
             SdkLogger.logDebug("Exception occurred when reading the file: " + e.getMessage());
+            return null;
+        }
+
+        jsonString = stripByteOrderMark(jsonString);
+        if (jsonString.trim().length() == 0) {
+            // An empty file holds no metrics yet (for example when a write was interrupted before
+            // any content was flushed), so it is treated like a missing file and not logged.
             return null;
         }
 
@@ -43,6 +62,17 @@
             SdkLogger.logDebug("Couldn't create JSON object: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Removes a single leading byte order mark, which {@link JSONObject} would otherwise
+     * reject as an unexpected character.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
